After a pull-to-refresh, the recommendation details test waits for the content layout to be visible. The layout is already visible from the first load, so the wait passes at once. The chart check then reads the old data. The test should wait for the refreshed data and verify it.

In the logged-out case, the test calls `a.onRefresh()` and then waits with the same predicate `open` uses: `a.contentLayout.getVisibility() == View.VISIBLE`. By that point `open` has already waited for exactly that condition, so the predicate is true before any reload work begins. The wait returns at once. The following assertion of 7 chart points then reads the `LineChartData` bound by the first load. The test would pass even if the refresh never rebound anything, or bound a broken chart later. The comment on `open` says the wait is reused after a reload, which encourages this mistake.

I need a signal that the reload has actually bound data. Hiding and showing the layout again would mean relying on activity behaviour I can't confirm, and a fixed looper idle would not cover a background request. The chart view gives a direct signal. I hold the object returned by `getLineChartData()` before calling `onRefresh`, then wait until the view returns a different object. The activity probably builds a new `LineChartData` on every bind, so a changed reference means the refresh result has been applied. I keep it typed as `Object`, which avoids a new import for the model class. Once the wait is over, I assert the 7 points on the fresh data. I also recheck the price and the review count. A refresh must not change the price, and it must not stack a second set of reviews onto `user_review_content`.

Take the example of h1, logged out. Today, the wait is satisfied immediately and the 7 points checked come from the original bind. With the new wait, the test blocks until the chart holds a new data object. The assertions then see 7 points from the reload, "￥6999.00" as the price, and still 3 review rows. A refresh that appended reviews instead of replacing them would show 6 and fail.

The Javadoc on `open` also has to change. It should say that the layout stays visible through a reload, so a reload needs its own completion signal. `open` itself keeps its behaviour, and so does `follows`, which other tests call.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * The content layout turns visible once data is bound, so the same wait is reused after a
-	 * reload.
+	 * The content layout turns visible once data is bound. It stays visible through a later
+	 * reload, so a reload needs its own sign of completion.
 	 */
 	private static FoundRecommendDetailsActivity open(String hotItemId) throws Exception {
 		Intent intent = new Intent().putExtra("hotItemId", hotItemId);
@@ -82,9 +82,16 @@
 		assertEquals("续航一天半没问题", ((TextView) reviews.getChildAt(0).findViewById(R.id.item_user_review)).getText().toString());
 		assertEquals("+关注", a.followBtn.getText().toString());
 		assertTrue(a.followBtn.isEnabled());
+		LineChartView chart = a.findViewById(R.id.history_price_chart);
+		Object before = chart.getLineChartData();
 		a.onRefresh();	// 下拉刷新后图表仍是七个点
-		TestSupport.waitFor(() -> a.contentLayout.getVisibility() == View.VISIBLE);
-		assertEquals(7, ((LineChartView) a.findViewById(R.id.history_price_chart)).getLineChartData().getLines().get(0).getValues().size());
+		// contentLayout is already visible, so waiting on it would pass at once; wait until the
+		// chart has been bound again instead.
+		TestSupport.waitFor(() -> chart.getLineChartData() != before);
+		assertEquals(7, chart.getLineChartData().getLines().get(0).getValues().size());
+		assertEquals("￥6999.00", ((TextView) a.findViewById(R.id.details_price)).getText().toString());
+		// The reload replaces the reviews rather than appending to them.
+		assertEquals(3, reviews.getChildCount());
 		a.collectionLayout.performClick();	// 未登录：打开登录页，动画后收藏按钮恢复可点
 		Intent login = shadowOf(a).getNextStartedActivity();
 		assertEquals(UserLoginNewActivity.class.getName(), login.getComponent().getClassName());
